Upgrade problems on IoT devices cannot be diagnosed from logs today. When fetching the upgrade offer or cancelling an upgrade task fails, the error code and message are thrown away once the screen has been told. A missing link or missing upgrade info makes the presenter quietly do nothing. Replies that arrive after the screen has gone are dropped without a trace. Each of these paths should leave a log entry that says what happened and why, so that field issues can be traced. What the screen is shown must stay exactly as it is.

The presenter does two network jobs for the doorbell upgrade screen. It fetches the upgrade offer from a link, and it cancels a running upgrade task. Each job ends in a view callback. In every callback the presenter checks `view` first, because `detachView` can null it at any moment. The decisions are reasonable, but none of them leaves a trace. When `onFailure` runs in `fetchUpgradeInfo`, `errorCode` and `error` decide between `onUpgradeStart` and `onUpgradeDone`, and then they are gone. The cancel path ignores them completely.

This makes real problems hard to read. A user who sees the "done" state after opening the upgrade page could have hit a server error, a network failure, or a `-1` that came with a message. From the outside these look the same. The same holds when `TextUtils.isEmpty(iotUpgradeLink)` or `info == null` makes a method return early. The screen simply never changes, and nothing says that no request was sent.

The cancel path needs it even more. `onSuccess` calls `view.onUpgradeFail()` and `onFailure` calls `view.onUpgradeDone()`. That mapping is surprising, but the screen may depend on it, and nothing asks me to change it. I keep it. What I add is a log entry for which branch ran, plus the error code and message on failure. Then anyone reading the logs can tell a cancelled task from a failed cancel, whatever the screen shows.

I use `android.util.Log`. The file already uses the Android platform through `Handler` and `TextUtils`, so this adds no dependency. I add a private static final `TAG`, "IotFirmwareUpgrade". It is 18 characters, under the 23-character limit older Android versions place on log tags. I considered going through whatever wrapper the rest of the app might use for logging. Nothing in this file points to one, so the platform logger is the safe choice.

I pick the levels to match what each event means. An early return for a missing link or missing info is a warning, because a caller asked for work that cannot be done. An answer of `-1` with no message means "no upgrade offered". That is a normal result, so it is debug. So is an empty `onSuccess` result, which the existing comment already treats as up to date. Any other failure is a warning with the code and message. A reply that arrives after `detachView` also gets a warning, since the outcome is dropped on purpose and should still be visible.

For the detached case I add an `else` next to each `view != null` check. I do not add a separate check up front. This keeps the callback structure as it is, and the view call happens under exactly the same condition as before.

When an upgrade is offered, I log the task id from `rs.getTaskId()`. The file already uses that getter on the same type. I do not call `toString` on the info object, because I don't know what it prints. In `cancelUpgradeTask` I log the device id and task id before the request is queued. These are the same values passed to `IotCancelUpgradeRequest`, so the log shows what was actually sent.

In the callbacks I refer only to their own parameters. Capturing `info` or `iotUpgradeLink` inside the anonymous classes would depend on the Java language level accepting effectively-final captures. The diagnostic value is already covered by the log line written before the request.

In `stopPolling` I log a debug line when a live timer is cancelled. The method still does nothing when `timer` is null, so its comment stays true. The doorbell screen calls `stopPolling` and `detachView` during teardown, and this line shows whether a timer was actually running at that point.

Two examples. First, `fetchUpgradeInfo` gets `onFailure` with `errorCode` 404 and `error` "Not Found" while the view is attached. Today the view gets `onUpgradeDone()` and nothing is recorded. Afterwards the view still gets `onUpgradeDone()`, and a warning reads "fetchUpgradeInfo failed, errorCode=404, error=Not Found". Second, `errorCode` -1 with an empty message. Both today and afterwards this calls `onUpgradeStart()`. Now there is also a debug line saying no upgrade is offered. If the view was detached, neither call happens, and a warning with the code is written instead. A test should check that every view call stays the same for these inputs, for a null result, and for both cancel outcomes, with the view both attached and detached.

@@ -6,6 +6,7 @@
 package com.zendevo.zendevo.module.setting.firmware;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.api.EllaRaMethodImpl;
@@ -20,6 +21,8 @@
 import java.util.Timer;
 
 public class IotFirmwareUpgradePresenter {
+    private static final String TAG = "IotFirmwareUpgrade";
+
     private FirmwareUpgradeView view;
     private Timer timer;
 
@@ -44,24 +47,32 @@
     public void cancelUpgradeTask(IOTFirmwareUpgradeInfo info) {
         // A null info sends nothing and makes no view call.
         if (info == null) {
+            Log.w(TAG, "cancelUpgradeTask: no upgrade info, cancel request not sent");
             return;
         }
         // The cancel request is addressed by the device id and task id taken from the fetched
         // info.
+        Log.d(TAG, "cancelUpgradeTask: deviceId=" + info.getDeviceId() + ", taskId=" + info.getTaskId());
         IotCancelUpgradeRequest request = new IotCancelUpgradeRequest(info.getDeviceId(), info.getTaskId());
         RequestManager.getInstance().addToQueue(
                 RequestManager.createExtendedRequest(new RequestCallback() {
                     @Override
                     public void onSuccess(Request request, Object result) {
+                        Log.d(TAG, "cancelUpgradeTask: cancel request succeeded");
                         if (view != null) {
                             view.onUpgradeFail();
+                        } else {
+                            Log.w(TAG, "cancelUpgradeTask: view detached, success result dropped");
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, int errorCode, String error) {
+                        Log.w(TAG, "cancelUpgradeTask failed, errorCode=" + errorCode + ", error=" + error);
                         if (view != null) {
                             view.onUpgradeDone();
+                        } else {
+                            Log.w(TAG, "cancelUpgradeTask: view detached, failure dropped");
                         }
                     }
                 }, request).build()
@@ -75,9 +86,11 @@
      */
     public void fetchUpgradeInfo(String iotUpgradeLink) {
         if (TextUtils.isEmpty(iotUpgradeLink)) {
+            Log.w(TAG, "fetchUpgradeInfo: empty upgrade link, request not sent");
             return;
         }
 
+        Log.d(TAG, "fetchUpgradeInfo: requesting upgrade info, link=" + iotUpgradeLink);
         IotUpgradeInfoRequest request = new IotUpgradeInfoRequest(iotUpgradeLink);
         RequestManager.getInstance().addToQueue(
                 RequestManager.createExtendedRequest(new RequestCallback() {
@@ -86,12 +99,18 @@
                         // A null result is reported as up to date, as an answer without data is in onFailure.
                         IOTFirmwareUpgradeInfo rs = (IOTFirmwareUpgradeInfo) result;
                         if (rs != null) {
+                            Log.d(TAG, "fetchUpgradeInfo: upgrade offered, taskId=" + rs.getTaskId());
                             if (view != null) {
                                 view.showFirmwareInfo(rs);
+                            } else {
+                                Log.w(TAG, "fetchUpgradeInfo: view detached, firmware info dropped");
                             }
                         } else {
+                            Log.d(TAG, "fetchUpgradeInfo: empty result, reporting as up to date");
                             if (view != null) {
                                 view.onUpgradeStart();
+                            } else {
+                                Log.w(TAG, "fetchUpgradeInfo: view detached, up-to-date result dropped");
                             }
                         }
                     }
@@ -101,12 +120,17 @@
                         if (view != null) {
                             // An answer without data (no upgrade offered) comes here too, as -1 with no message.
                             if (errorCode == -1 && TextUtils.isEmpty(error)) {
+                                Log.d(TAG, "fetchUpgradeInfo: no upgrade offered (errorCode -1, no message)");
                                 view.onUpgradeStart();
                             } else {
                                 // Any other error code, and -1 when it comes with a message, ends
                                 // in onUpgradeDone.
+                                Log.w(TAG, "fetchUpgradeInfo failed, errorCode=" + errorCode + ", error=" + error);
                                 view.onUpgradeDone();
                             }
+                        } else {
+                            Log.w(TAG, "fetchUpgradeInfo: view detached, failure dropped, errorCode=" + errorCode
+                                    + ", error=" + error);
                         }
                     }
                 }, request).build()
@@ -118,6 +142,7 @@
      */
     public void stopPolling() {
         if (timer != null) {
+            Log.d(TAG, "stopPolling: cancelling upgrade polling timer");
             timer.cancel();
             timer = null;
         }
